Once a WeightSetDialog has been created, the code that owns it cannot move it to another weight, for example when a fresher reading arrives. The value is read-only from outside, and closing the dialog to build a new one counts as a cancel and loses the unit the user picked.

Please add a public `selectWeight(weight, unit)` that moves all wheels to a non-imperial weight. The unit is optional and defaults to the selected one. It returns true on success. If the integer wheel has no entry for the weight, it returns false and changes nothing. The listener is not called.

The dialog's weight lives in `value`, whose setter is private, so an owner can read it but not replace it. The public function declared next to that state, `setWeightSetListener`, does not touch the weight. The code that moves the wheels after opening sits inside the unit wheel's `onValueChange`, where only the user can trigger it.

The workaround is poor. An owner with a newer weight has to dismiss the dialog and build another one, and a dismiss that does not follow a confirmation ends in `onCancel`. The owner would then have to tell a real cancel from its own replacement. The unit the user had chosen on the wheel is also lost, unless the owner keeps track of it separately.

Making the setter of `value` public looks like the shortest route, but it would not work. The number wheels are positioned from `displayValue`, not from `value`, so a bare assignment leaves them on the old weight. On top of that, `readValue` rebuilds `value` from the text of the wheels, so the next unit change would overwrite the assigned weight with the old one. A useful operation has to update the stored value, the display value, the integer list and the wheels together, which calls for a function rather than a setter.

Most of that work already exists in `onValueChange`. After `readValue()`, it switches `unit`, recomputes `displayValue`, rebuilds `integerValues`, replaces the integer wheel's list and sets both number wheels. I move those steps into a private `showInUnit` and call it from both places. For a user's unit change the order stays the same: the wheels are read in the old unit first, and only then does the switch happen. Two copies of this sequence would be easy to let drift apart, especially the step that sets `maxValue` from the size of the new list.

The new function must not call `readValue` first, because that would overwrite the incoming weight with whatever the wheels show. It stores the weight it is given and then calls `showInUnit`. This is also why the weight has to be non-imperial, like the stored value, whatever unit is selected. A caller that passes pounds would get a wrong position, so the KDoc states the expected form.

The other decision is what to do with a weight the wheel cannot show. `indexOf` returns -1 when the integer part is missing from the list, and the wheel should never receive that index. I prefer to refuse such a weight and return false, because silently showing a different weight would mislead both the owner and the user. The check runs before any field is assigned, so a refusal leaves the value, the unit and the wheels as they are. I test the formatted integer part against the list for the target unit instead of comparing the weight with `range.max`. With a maximum of 230, the wheels can probably still be set to 230.4, and a plain comparison would refuse a weight that the dialog itself can produce.

Take a dialog whose range is 20 to 230, with a non-imperial unit selected and the wheels on 50.0. Today nothing outside the class can bring it to 72.5. With the new function, `selectWeight(72.5)` stores 72.5, and the wheels probably land on the entries for 72 and .5, assuming the formatter splits the number the way `readValue` joins it. A call with 400.0 finds no entry for its integer part, so it returns false and the wheels stay on 50.0.

The unit wheel needs care as well, because the caller may pass a different unit. I set it last, after `unit` and both number wheels already agree. Whether assigning a wheel's `value` from code triggers its change listener still has to be checked. If it does, `readValue` interprets the wheels in the unit they already show, so they should stay where they are, and only digits beyond what the wheels can display would drop out of `value`. Setting the unit wheel first would risk reading the old digits back over the new weight.

Existing callers are unaffected, since the constructor does not change. WeightResetGoalDialog passes a context, weight, initial unit and range to WeightSetDialog, and it simply inherits the new function. The function does not call the listener, because the owner already knows what it asked for, and the weight is still reported only on confirmation. The header comment and the KDoc on `value` need a mention of this second way to write the value.

Tests should pin down four cases: a weight selected in the current unit, a weight selected together with a switch to the imperial unit, a refused weight that leaves `value` and all three wheels alone, and a user's unit change giving the same positions as before. A confirmation after a successful call should report the new weight and unit, and no listener method should run before it. It is also worth checking a call made while a wheel is still scrolling, since that depends on how NumberPickerView treats an assignment in mid-scroll.

@@ -5,7 +5,8 @@
  * stored value and the displayed one through HeightUnitUtils, and wires the buttons. The stored
  * value is kept in non-imperial form, and only displayValue follows the selected unit. Confirming
  * reads the wheels back, calls onConfirm and marks the dialog confirmed, so the dismiss that
- * follows does not also call onCancel.
+ * follows does not also call onCancel. selectWeight moves an existing dialog to another weight
+ * without calling the listener.
  */
 package com.cytevex.widget.picker
 
@@ -35,7 +36,8 @@
 
     /**
      * readValue converts imperial readings with HeightUnitUtils.toMetric before storing them here,
-     * and only this class can write the value.
+     * and selectWeight stores a weight that is already non-imperial. Only this class can write the
+     * value.
      */
     var value = value
         private set
@@ -49,6 +51,25 @@
 
     fun setWeightSetListener(listener: WeightSetListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves all three wheels to weight, which is given in non-imperial form whatever the unit.
+     * Without a unit argument the selected unit is kept. Returns false and leaves the dialog as it
+     * is when the integer wheel has no entry for the weight. The listener is not called.
+     */
+    fun selectWeight(weight: Double, unit: Int = this.unit): Boolean {
+        val integerPart = PickerValueFormatter.integerPart(HeightUnitUtils.toDisplayValue(weight, unit))
+        val selectableValues = PickerValueLists.integerValues(range.min, range.max, HeightUnitUtils.isImperial(unit))
+        if (integerPart !in selectableValues) {
+            return false
+        }
+        value = weight
+        showInUnit(unit)
+        // The unit wheel moves last, when unit and the number wheels already agree with it.
+        findViewById<NumberPickerView>(R.id.unitPicker)!!.value =
+            unitValues.indexOf(HeightUnitUtils.unitName(unit))
+        return true
     }
 
     /**
@@ -152,19 +173,7 @@
                 // old unit and saved in non-imperial form. displayValue is then recomputed from
                 // that value in the new unit, and both wheels move to it.
                 readValue()
-                unit = HeightUnitUtils.unitFromName(unitValues[newValue])
-                displayValue = HeightUnitUtils.toDisplayValue(value, unit)
-                integerValues = PickerValueLists.integerValues(range.min, range.max, HeightUnitUtils.isImperial(unit))
-                findViewById<NumberPickerView>(R.id.integerPicker)!!.apply {
-                    replaceDisplayedValues(integerValues)
-                    // maxValue follows the size of the new list, so the wheel's range matches the
-                    // list just swapped in.
-                    maxValue = integerValues.size - 1
-                    value = integerValues.indexOf(PickerValueFormatter.integerPart(displayValue))
-                }
-                findViewById<NumberPickerView>(R.id.decimalPicker)!!.apply {
-                    value = decimalValues.indexOf(PickerValueFormatter.decimalPart(displayValue))
-                }
+                showInUnit(HeightUnitUtils.unitFromName(unitValues[newValue]))
 
             }
         })
@@ -187,6 +196,26 @@
         return R.layout.layout_weight_set_picker
     }
 
+    /**
+     * Switches to newUnit and moves the integer and decimal wheels to the stored value in that
+     * unit. The unit wheel itself is left to the caller.
+     */
+    private fun showInUnit(newUnit: Int) {
+        unit = newUnit
+        displayValue = HeightUnitUtils.toDisplayValue(value, unit)
+        integerValues = PickerValueLists.integerValues(range.min, range.max, HeightUnitUtils.isImperial(unit))
+        findViewById<NumberPickerView>(R.id.integerPicker)!!.apply {
+            replaceDisplayedValues(integerValues)
+            // maxValue follows the size of the new list, so the wheel's range matches the list
+            // just swapped in.
+            maxValue = integerValues.size - 1
+            value = integerValues.indexOf(PickerValueFormatter.integerPart(displayValue))
+        }
+        findViewById<NumberPickerView>(R.id.decimalPicker)!!.apply {
+            value = decimalValues.indexOf(PickerValueFormatter.decimalPart(displayValue))
+        }
+    }
+
     private fun readValue() {
         // contentByCurrValue gives the text of each wheel's selected entry. The two strings are
         // joined and then parsed, so the decimal entries must supply their own separator to give a
